The QR payment tests lump three different refusals into one case: a text that is no code of the system, a code issued to nobody, and a code already paid. When the first fails, the others never run, and the report does not say which rule broke. Nothing checks that the same scan screen can still pay a good code after refusing bad ones, which is what a customer does after a mis-scan. The paying case also never checks that only one order is made. Cover each refusal separately, cover recovery, and keep every present check.

The refusal case today does three jobs in one method. It types a text that the scan screen itself rejects, then loops over two well-formed codes which get as far as the bill and are turned down when the customer continues. Those are separate rules: one is about reading the text, the other two are about what the server knows of a code. A single method named for "unknown or paid" hides that.

The practical cost is in how it fails. JUnit stops a method at its first failed assertion, so if the scan screen stops saying "Mã QR Không Đúng", the loop never starts. If the code issued to nobody gets through, the paid one is never tried. Inside the loop the failure message is the dialog's text, which is the same for both codes, so even the report of a failed pass does not say which code was in hand.

The order count has a similar weakness. The check that no order exists comes once, after all the scans. If a refused code did create an order, that line would fail without saying which scan was to blame. I want the count taken straight after each refusal, while the cause is still known.

The more interesting gap is what comes after a refusal. The present method already shows that a scan screen which has rejected a text can open a bill for the next code, but it only goes on to codes that are refused as well. A customer who points the camera at the wrong sticker and then at the right one needs the whole payment to work from that same screen. Leftover state from a refused bill would be a plausible fault there, and nothing would catch it now.

To test recovery properly I need the complete set of payment checks at the end of the sequence, not just a glance at the bill. Copying them into a second test would leave two long lists to keep in step. So I turn the body of the paying test into assertPaid, which takes the scan screen as its argument, and let the original test keep its name and call it with a fresh screen. The checks on the bill, the checkout arguments, the order and the gateway page then serve both cases.

I treat the refusals the same way. assertUnread covers the text the scan screen rejects, and assertRefused covers a code that opens UIV3QrDetailActivity but goes no further. A parameterized runner is the other obvious way to separate the cases, but the class extends AppTest, which probably settles how it is run, and two of the three refusals differ only by one string. Small helpers with one test each are simpler and give each rule a readable name.

Take the code made out to nobody: the first seeded code with its customer, ending 0012345, replaced by one ending 0099999. Under the present lines it is the first pass of the loop; its bill opens, continuing brings a dialog containing "không phải mã QR của hệ thống", and the order count waits until the paid code has been through as well. Under the new lines it has its own test: the same bill and the same dialog text are required, then no checkout step, no further screen and zero orders, all before any other code is scanned.

Now take the first seeded code itself. At present it is scanned only on a fresh screen, and the test reads the order at position 0 without asking how many there are, so a second order made by the same tap would pass unnoticed. With the new lines the count must be exactly 1 right after the ATM method is tapped. In the recovery case the same code is scanned fourth, after the unreadable text, the one issued to nobody and the paid one, and it must still yield the 185000 bill and that single order.

That customer code now matters in three places: the bill's text, the order's transactionDetail and the replacement that makes the unissued code. I give it one name, CUSTOMER, so the altered code differs from the payable one in exactly the value the payment checks look for. If the seed data changes its customer, one constant follows. The index passed to seeded also gets a comment, because 0 meaning payable and 1 meaning paid was only implied by how the tests used them.

In assertRefused I add one check that was not there before: nothing is opened from the bill after the refusal. The present lines only make sure the checkout step is absent, which would not notice another screen being started. The scan helper already relies on follow giving null when nothing opens, so asking the same of the bill is in keeping with how the class works. The dialogs are still closed before these checks, as now, so a refusal leaves no showing text to be mistaken for the next one.

No existing check goes away. The old sequence of three scans on one screen survives inside the recovery test, with the zero count taken after each of them, and only then does the payment follow. The helpers that expect zero orders must run before a payment, which holds everywhere they are called. A longer sequence does mean a failure there may repeat one reported by a single-rule test, but that is useful: if only the recovery test fails, the fault lies in what one scan leaves behind for the next.

I leave out a code whose amount has been altered, and a second scan of a code whose order is made but not yet settled. Both are worth having, but what the server should answer in those cases still has to be checked, and I would rather not write a guess down as a rule. What these tests should pin is narrower: each refusal stands alone, none of them makes an order, and a refused scan does not spoil the next good one.

@@ -29,6 +29,9 @@
 
 /** Pay by QR: from the wallet home's "Thanh toán QR", the code's text typed in place of the camera. */
 public class QrPaymentTest extends AppTest {
+    /** The customer of the first seeded code, the one still to be paid. */
+    private static final String CUSTOMER = "MYTV0012345";
+
     /** The scan screen, signed in from the app's electricity bill and opened from the wallet home's grid. */
     private Activity scanner() {
         Activity scanner = WalletSteps.service(WalletSteps.home(launch()), "Thanh toán QR");
@@ -43,6 +46,12 @@
         return follow(scanner);
     }
 
+    /** The payable code made out to another customer: well formed, but issued to nobody. */
+    private String unissued() {
+        return seeded(0).replace(CUSTOMER, "MYTV0099999");
+    }
+
+    /** The text of a code on the server: 0 is still to be paid, 1 is already paid. */
     private String seeded(int i) {
         return server.all("qrCodes").get(i).getAsJsonObject().get("qrCode").getAsString();
     }
@@ -61,12 +70,32 @@
         return texts.toString();
     }
 
-    @Test
-    public void aMyTvQrIsShownCheckedAndPaidThroughTheCheckout() {
-        Activity detail = scan(scanner(), seeded(0));
+    /** Scans a text that is no code of the system: the scan screen says so and opens nothing. */
+    private void assertUnread(Activity scanner) {
+        assertNull(scan(scanner, "QR-MYTVSELTCARE"));
+        String refusal = closeDialogs();
+        assertTrue(refusal, refusal.contains("Mã QR Không Đúng"));
+        assertEquals(0, server.all("payOrders").size());
+    }
+
+    /** Scans a well-formed code the server refuses: its bill opens, but leads to no checkout and no order. */
+    private void assertRefused(Activity scanner, String code) {
+        Activity detail = scan(scanner, code);
+        assertTrue(detail instanceof UIV3QrDetailActivity);
+        tap(detail, "continue_button");
+        String refusal = closeDialogs();
+        assertTrue(refusal, refusal.contains("không phải mã QR của hệ thống"));
+        assertFalse(step(detail) instanceof PaymentMethodFragmentSelection);
+        assertNull(follow(detail));
+        assertEquals(0, server.all("payOrders").size());
+    }
+
+    /** Scans the payable code: its bill is shown, then paid through the checkout with a single order. */
+    private void assertPaid(Activity scanner) {
+        Activity detail = scan(scanner, seeded(0));
         assertTrue(detail instanceof UIV3QrDetailActivity);
         String bill = Screen.texts(detail);
-        assertTrue(bill, bill.contains("Mã khách hàng: MYTV0012345"));
+        assertTrue(bill, bill.contains("Mã khách hàng: " + CUSTOMER));
         assertTrue(bill, bill.contains("Gói cước: MyTV Nâng cao"));
         assertTrue(bill, bill.contains("Kỳ cước: 12/2026"));
         assertTrue(bill, bill.contains("Số tiền: " + new DecimalFormat("###,###").format(185000) + "đ"));
@@ -79,33 +108,43 @@
         assertEquals("MyTV SelfCare", ((QrVnPayContent) args.getSerializable("qrContent")).getMerchantName());
 
         tap(detail, "method_atm");
+        assertEquals(1, server.all("payOrders").size());
         JsonObject order = server.all("payOrders").get(0).getAsJsonObject();
         assertEquals(185000, order.get("amount").getAsLong());
         assertEquals("55", order.get("serviceId").getAsString());
         assertEquals("MYTVSELTCARE", order.get("serviceProviderId").getAsString());
-        assertEquals("MYTV0012345", order.get("transactionDetail").getAsString());
+        assertEquals(CUSTOMER, order.get("transactionDetail").getAsString());
         Activity pay = follow(detail);
         assertEquals(server.url() + "paymentgw/pay/" + order.get("merchantOrderId").getAsString(),
                 shadowOf((WebView) Screen.find(pay, "webkit")).getLastLoadedUrl());
     }
 
     @Test
-    public void anUnknownOrPaidQrIsRefused() {
+    public void aMyTvQrIsShownCheckedAndPaidThroughTheCheckout() {
+        assertPaid(scanner());
+    }
+
+    @Test
+    public void aTextThatIsNoQrOfTheSystemIsRefused() {
+        assertUnread(scanner());
+    }
+
+    @Test
+    public void aQrIssuedToNobodyIsRefused() {
+        assertRefused(scanner(), unissued());
+    }
+
+    @Test
+    public void aPaidQrIsRefused() {
+        assertRefused(scanner(), seeded(1));
+    }
+
+    @Test
+    public void aPayableQrIsStillPaidAfterRefusedOnes() {
         Activity scanner = scanner();
-        // Not a code of the system: the scan screen says so and opens nothing.
-        assertNull(scan(scanner, "QR-MYTVSELTCARE"));
-        String refusal = closeDialogs();
-        assertTrue(refusal, refusal.contains("Mã QR Không Đúng"));
-
-        // Well formed, but issued to nobody (another customer code) or already paid: the server refuses it.
-        for (String code : new String[]{seeded(0).replace("MYTV0012345", "MYTV0099999"), seeded(1)}) {
-            Activity detail = scan(scanner, code);
-            assertTrue(detail instanceof UIV3QrDetailActivity);
-            tap(detail, "continue_button");
-            refusal = closeDialogs();
-            assertTrue(refusal, refusal.contains("không phải mã QR của hệ thống"));
-            assertFalse(step(detail) instanceof PaymentMethodFragmentSelection);
-        }
-        assertEquals(0, server.all("payOrders").size());
+        assertUnread(scanner);
+        assertRefused(scanner, unissued());
+        assertRefused(scanner, seeded(1));
+        assertPaid(scanner);
     }
 }
